The exchange-rate player always shows every rate the server returns, in the server's order. A screen often needs only a few currencies, such as the ones a branch actually trades, and in a fixed order. Today the only way to get that is to change the server. The unused single-country code in the player shows this was wanted but never wired up.

The player should accept an optional `currency` argument: a list of currency names separated by commas or semicolons, in ASCII or full-width form. It shows only those rates, in that order, and pages over just them. When the argument is missing, blank, or names 所有, the player keeps today's behaviour and shows everything.

Today onEventMain copies the incoming list into rateInfos with a plain clear and addAll. Paging then cuts rateInfos into pages of count rows under the header. Nothing decides which currencies appear or in what order. The player has a private getShowRateInfo1 that compares setting.getWhichCountry() against RateInfo.getName() and stops at the first match. It is never called, and outside 所有 it can only show a single row. So choosing currencies was planned but is not reachable, and even that plan would not cover a list of several currencies or an order.

I want the selection made once per server reply, at the point where the player builds its own copy. rateInfos is already the list every later step reads. getShowRateInfo pages it and getCounts derives pageCounts from its size. If rateInfos holds only the chosen currencies in the chosen order, paging, page counts and the wrap in message 108 all follow without any other change. Filtering inside getShowRateInfo instead would leave pageCounts computed from the unfiltered size, which gives empty trailing pages. It would also repeat the matching on every flip.

The choice comes from a new optional attribute, read in setArguments next to the others. The existing attributes have short names like "g", "rt" and "disp"; I call this one "currency", and users must type that name, so it goes in the task. If get returns null or blank, the filter stays empty and the player behaves exactly as now. That keeps every existing schedule working. I do not touch RateSettingInfo or the protocol number. The filter lives in the player, because only the player pages, and RateBiz keeps fetching the full list as it does now.

Parsing splits on commas and semicolons, both ASCII and full-width, because these schedules are written with Chinese punctuation as often as not. Each piece is trimmed. Blanks from a trailing separator or a doubled one are dropped. A repeated name is dropped too, so "美元,美元" does not show the same row twice. If any piece is 所有, the whole filter is cleared. That is the same word getShowRateInfo1 already treats as "no filter", so both meanings line up. I parse once in setArguments rather than on every reply, since the argument cannot change after that.

Matching walks the configured names in order and takes the first server row whose trimmed getName() equals the name, ignoring case. The walk goes by configured name, not by server row, so the configured order decides the display order. Ignoring case costs nothing for Chinese names and lets "usd" match "USD" if the server ever sends codes. Taking only the first matching row keeps the output at one row per configured name even if the server repeats a currency. Rows that are null, or have no name, are skipped when filtering. With no filter the source is copied as it is, so that path is exactly today's addAll.

Take a reply of five rows in the order 美元, 欧元, 英镑, 日元, 港币, with currency set to "日元，美元". Today rateInfos holds all five in server order. At the default count of 7 that is one page of five rows. With the new lines, rateInfos holds 日元 then 美元, and pageCounts is 1. A second example: 20 rates, count 7, and a filter naming nine currencies that all arrive. Today that gives 20/7 rounded up, 3 pages, the last holding 6. Afterwards it gives 9/7 rounded up, 2 pages, holding 7 and 2.

A configured name the server does not send is simply skipped; the others still show. If nothing matches while the server did send rows, the screen shows only the header. I log a warning naming the filter and the number of rows received, because a misspelt name is the likely cause and would otherwise be silent. I considered falling back to the full list in that case. I rejected it: a screen that was told to show two currencies should not suddenly show forty.

Page counting needs one more fix to stay correct with the filter. Today pageCounts is only recomputed inside getCounts, and that only runs when the posted measure finds child 0. If the measure finds no child, pageCounts keeps whatever it was before the new list arrived. Before this change that mattered only when a reply changed the list's size. With a filter, the first reply can shrink the list sharply. So I pull the rounding into a small helper used by getCounts. onEventMain also calls it straight after filling rateInfos. The page count then matches the new list before message 108 runs, and it is computed again if the measure later changes count. count is never below 1, because getCounts clamps it and it starts at 7, so the helper cannot divide by zero.

Several comments become inaccurate and need mending. The comment on rateInfos says it is the latest full list; it becomes the latest filtered list. The comment on pageCounts says it stays 0 until the first measure; it is now set on the first reply as well. The javadoc on onEventMain should say where the page count now comes from. The rounding example moves with the rounding into the helper, and its numbers stay the same.

The page index needs no special handling. If the filtered list is shorter than the previous one, mCurrentPager can exceed the new pageCounts. The existing check in 108 resets it to 0 when it is at or beyond pageCounts, so the wrap still works. onEventMain still removes and resends 108, so the new selection shows at once.

I leave getShowRateInfo1 alone. It is private and may still be meant for setting.getWhichCountry(). I cannot tell whether that value is ever set, and calling equals on it could throw if it is null. The new attribute does not depend on it. RateBiz still copies the static mHandler, and setArguments still builds RateBiz last, so that ordering is untouched.

A test should pin down several cases. Parsing "美元, 欧元；日元,,美元" gives the three names in that order. null, "", and any list containing 所有 give no filter. A reply is reordered to the configured order, and names the server lacks are skipped. A server list with a repeated name yields one row. With count 7, a nine-name filter gives pageCounts 2, and no filter gives the old count for the full list. Existing arguments without "currency" must behave exactly as before.

@@ -36,10 +36,26 @@
 public class ExchangeRatePlayer extends Player implements RecycleViewAdapter.OnRecyclerViewListener{
 	private String TAG = "ExchangeRatePlayer";
 	/**
-	 * The player's own copy of the latest full list; onEventMain refills it in place and each flip
-	 * pages it into showList.
+	 * The player's own copy of the latest list, after the currency filter; onEventMain refills it
+	 * in place and each flip pages it into showList.
 	 */
 	private List<RateInfo> rateInfos = new ArrayList<>();
+	/**
+	 * Currency names from the optional "currency" argument, in the order they are to be shown;
+	 * empty when the argument is missing or blank, in which case every rate from the server is
+	 * shown in the server's order.
+	 */
+	private List<String> currencyFilter = new ArrayList<>();
+	/**
+	 * Separators accepted between names in the "currency" argument: ASCII and full-width commas
+	 * and semicolons.
+	 */
+	private static final String CURRENCY_SEPARATORS = "[,，;；]";
+	/**
+	 * The same word getShowRateInfo1 treats as no filter; a "currency" argument naming it shows
+	 * every rate.
+	 */
+	private static final String ALL_CURRENCIES = "所有";
 
 	com.meltevan.playcore.player.exchangerate.infos.RateSettingInfo setting;
 	/**
@@ -66,7 +82,7 @@
 	 */
 	private int count = 7;
 	/**
-	 * Pages rounded up; 0 until the first measure, so the first flip resets to page 0.
+	 * Pages rounded up; 0 until the first list or measure, so the first flip resets to page 0.
 	 */
 	private int pageCounts;
 
@@ -119,9 +135,46 @@
 			setting.setFontSize(fontSize_full);
 		}
 
+		// Optional; a missing or blank "currency" keeps every rate, as before.
+		currencyFilter = parseCurrencyFilter(arg.getAttribute().get("currency"));
+
 		// Built last, after handleInit has set the static handler that RateBiz copies when it is
 		// constructed.
 		rateBiz = new RateBiz(setting);
+	}
+
+	/**
+	 * Splits the "currency" argument into trimmed names, dropping blanks and repeats but keeping
+	 * the order given. "美元, 欧元；日元" gives [美元, 欧元, 日元]; null, "" or a value that
+	 * names 所有 gives an empty list, meaning no filter.
+	 */
+	private List<String> parseCurrencyFilter(String value) {
+		List<String> names = new ArrayList<>();
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split(CURRENCY_SEPARATORS)) {
+			String name = part.trim();
+			if (name.length() == 0 || containsName(names, name)) {
+				continue;
+			}
+			if (ALL_CURRENCIES.equals(name)) {
+				names.clear();
+				return names;
+			}
+			names.add(name);
+		}
+		Log.i(TAG, "currency filter: " + names);
+		return names;
+	}
+
+	private boolean containsName(List<String> names, String name) {
+		for (String n : names) {
+			if (n.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -201,15 +254,22 @@
 			if (count <= 0) {
 				count = 1;
 			}
-			// Rounded up: 20 rates at 7 per page give 3 pages, the last holding 6.
-			pageCounts = (rateInfos.size() % count == 0 ? rateInfos.size() / count : rateInfos.size() / count + 1);
-		}
-	}
-
-
-	/**
-	 * EventBus delivers this on the main thread; the measure it posts runs after this method
-	 * returns, so getCounts counts pages from the new list.
+			updatePageCounts();
+		}
+	}
+
+	/**
+	 * Rounded up: 20 rates at 7 per page give 3 pages, the last holding 6. count is at least 1
+	 * here, from its default or from the clamp in getCounts.
+	 */
+	private void updatePageCounts() {
+		pageCounts = (rateInfos.size() % count == 0 ? rateInfos.size() / count : rateInfos.size() / count + 1);
+	}
+
+
+	/**
+	 * EventBus delivers this on the main thread. Pages are counted from the filtered list at once,
+	 * and again by getCounts when the measure it posts runs after this method returns.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMain(EventBean.RateListEvent event) {
@@ -217,13 +277,40 @@
 		// A null list leaves the current rows on screen.
 		if (event.rateInfos == null) return;
 		measureChildViewHeight();
-		rateInfos.clear();
-		rateInfos.addAll(event.rateInfos);
+		applyCurrencyFilter(event.rateInfos);
+		// Counted here too, so a list the filter shrank never pages with the old count when the
+		// measure finds no row.
+		updatePageCounts();
 		adapter.notifyDataSetChanged();
 		// Removing before sending keeps a single flip chain; the page at mCurrentPager shows at
 		// once and its timer restarts, without going back to page 0.
 		getHandler().removeMessages(108);
 		getHandler().sendEmptyMessage(108);
+	}
+
+	/**
+	 * Copies the server list into rateInfos, keeping only the configured currencies and putting
+	 * them in the configured order. With no filter the list is copied as it is. A name the server
+	 * does not send is skipped; if the server sends a name twice only its first row is kept.
+	 */
+	private void applyCurrencyFilter(List<RateInfo> source) {
+		rateInfos.clear();
+		if (currencyFilter.isEmpty()) {
+			rateInfos.addAll(source);
+			return;
+		}
+		for (String wanted : currencyFilter) {
+			for (RateInfo info : source) {
+				if (info != null && info.getName() != null && wanted.equalsIgnoreCase(info.getName().trim())) {
+					rateInfos.add(info);
+					break;
+				}
+			}
+		}
+		// Only the header shows; most likely a name in the argument is misspelt.
+		if (rateInfos.isEmpty() && !source.isEmpty()) {
+			Log.w(TAG, "none of " + currencyFilter + " found in " + source.size() + " rates");
+		}
 	}
 
 
